The choice between MP4 and HLS when casting a workout is fixed when the app is built. It is a private static flag that is always true, and nothing can change it. When a receiver or network handles HLS better than progressive MP4, the app has no way to switch. Casting should expose a preference that can be read and changed at runtime. MP4 stays the default. The cast URL, MIME type and stream type must always agree with each other under whichever preference is in force.

Today three cast getters read the same private static flag, PRIORITISE_MP4, which starts as true. getCastVideoUrl returns a non-blank MP4 URL when the flag is on, and otherwise falls through to the recorded HLS URL, then the live HLS URL, then videoUrl. getCastMimeType and getCastStreamType each repeat the same two-step condition, one returning "video/mp4" or "application/x-mpegURL", the other 0 or 1. The existing comment already warns that those two conditions must change together. The flag is not final, which hints that it was meant to vary, but it is private and nothing writes to it. The HLS path for a workout that has a non-blank MP4 URL can never be chosen.

The need is a runtime switch for that preference. The smallest faithful way is to keep the flag as it is, shared by all instances, and give it a public static reader and writer. Those are isPrioritiseMp4 and setPrioritiseMp4. I keep the field name so the comments and the class header stay readable. I considered adding a per-instance override or passing the preference into each cast getter. The one caller, in the exo challenge activity, calls getCastVideoUrl, getCastMimeType and getCastStreamType with no arguments, so a parameter would push the choice into every call site. A per-instance field would also bring the choice into the serialized form of an object that travels between activities. A static setting matches how the flag already behaves, and it stays out of serialization because static fields are not written.

Once the flag can change, having the same condition written twice becomes a real hazard. Any future tweak to the MIME rule that misses the stream-type rule would tell the receiver "mp4" with stream type 1, or the reverse. I therefore move that condition into one private helper, castsAsMp4, and have both getters derive from it. The helper's expression is the exact disjunction of the two existing branches. It is true when videoUrl is not blank and the preference is on, or when both HLS URLs are blank and the preference is off. So every input gives the same MIME type and stream type as before. The helper reads the volatile field once into a local, so its two branches agree within one evaluation.

I make the field volatile because a settings screen may flip the preference on a different thread from the one building the cast request. The flag is a single boolean, so volatile is enough and no locking is needed. The caller still reads three getters one after another. If the preference flips in between, those reads could in principle mix. That window exists for any shared setting, and making it atomic would mean changing the caller's API, which this task does not ask for.

For example, take a workout with video_mp4_url "a.mp4" and video_hls_url "b.m3u8". With the default preference, today and afterwards, the cast gives "a.mp4", "video/mp4" and stream type 0. After setPrioritiseMp4(false), the same workout gives "b.m3u8", "application/x-mpegURL" and stream type 1. Today that result is unreachable. Take a second workout with a blank MP4 URL, a blank recorded HLS URL and live URL "x.m3u8". It gives "x.m3u8" with the HLS type and stream type 1 under either preference, matching the existing javadoc example on getCastVideoUrl.

A few edge cases are worth stating. With the preference off and every URL blank, castsAsMp4 is true, so the MIME type is "video/mp4" and the stream type is 0, while getCastVideoUrl returns the blank videoUrl. That is the same outcome as before. With the preference on and everything blank, the HLS type and 1 come back, again as before. getVideoUrlToUse ignores the flag entirely, and it should keep doing so because in-app playback is a separate rule.

The comments need to follow the change. The class header should say that the MP4 preference is the default and can be changed at runtime. The field comment should explain the volatile. The javadoc on getCastMimeType currently explains the unreachable branch by saying the next condition "needs !PRIORITISE_MP4". That wording is now misleading, so I rewrite it to describe both settings. The getCastStreamType javadoc should say that both getters share one decision rather than warn that they must be kept in step.

A test should pin down that all three cast getters agree for each combination of blank and non-blank MP4, recorded HLS and live HLS, under both preferences. It should check that the default stays true and MP4-first. It should also reset the preference afterwards, since the setting is global and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Serializable workout video model parsed from JSON, with recorded MP4 and HLS URLs plus
- * live-stream fields. The three cast getters choose among these sources by one rule: with
- * PRIORITISE_MP4 true, a non-blank MP4 URL wins; otherwise the recorded HLS URL, then the live HLS
- * URL. getVideoUrlToUse applies a separate in-app rule that prefers HLS.
+ * live-stream fields. The three cast getters choose among these sources by one rule: with the
+ * MP4 preference on (the default), a non-blank MP4 URL wins; otherwise the recorded HLS URL, then
+ * the live HLS URL. The preference is shared by all instances and can be changed at runtime with
+ * setPrioritiseMp4. getVideoUrlToUse applies a separate in-app rule that prefers HLS.
  */
 package com.norredex.fitness.model;
 
@@ -28,7 +29,9 @@
 	public static String VIMEO_STATUS_NOT_STARTED = "not_yet_started";
 	public static String VIMEO_STATUS_UNKNOWN = "unknown";
 
-	private static boolean PRIORITISE_MP4 = true; // if true, the mp4 url is preferred over hls when casting
+	// if true, the mp4 url is preferred over hls when casting; shared by all instances and
+	// changeable at runtime through setPrioritiseMp4, so volatile keeps it visible across threads
+	private static volatile boolean PRIORITISE_MP4 = true;
 	
 	private String id;
 	private String name;
@@ -96,22 +99,31 @@
 	}
 	
 	/**
-	 * With PRIORITISE_MP4 true, a non-blank MP4 URL gives video/mp4; otherwise the next condition
-	 * cannot hold because it needs !PRIORITISE_MP4, so the HLS type is returned. For example,
-	 * blank MP4 and blank HLS URLs still give application/x-mpegURL.
+	 * With the MP4 preference on, a non-blank MP4 URL gives video/mp4 and anything else gives the
+	 * HLS type. With it off, video/mp4 is returned only when the recorded and live HLS URLs are
+	 * both blank. For example, blank MP4 and blank HLS URLs with the preference on still give
+	 * application/x-mpegURL.
 	 */
 	public String getCastMimeType() {
-		if (UserInterfaceUtils.isNotBlank(videoUrl) && PRIORITISE_MP4) return "video/mp4";
-		return (UserInterfaceUtils.isBlank(videoHlsUrl) && UserInterfaceUtils.isBlank(liveVimeoHlsUrl) && !PRIORITISE_MP4) ? "video/mp4" : "application/x-mpegURL";
-	}
-	
-	/**
-	 * Mirrors getCastMimeType, returning 0 where that returns video/mp4 and 1 where it returns the
-	 * HLS type, so the conditions of both methods must change together.
+		return castsAsMp4() ? "video/mp4" : "application/x-mpegURL";
+	}
+	
+	/**
+	 * Returns 0 where getCastMimeType returns video/mp4 and 1 where it returns the HLS type; both
+	 * read the same decision, so they cannot disagree.
 	 */
 	public int getCastStreamType() {
-		if (UserInterfaceUtils.isNotBlank(videoUrl) && PRIORITISE_MP4) return 0;
-		return (UserInterfaceUtils.isBlank(videoHlsUrl) && UserInterfaceUtils.isBlank(liveVimeoHlsUrl) && !PRIORITISE_MP4) ? 0 : 1;
+		return castsAsMp4() ? 0 : 1;
+	}
+	
+	/**
+	 * The single MP4-or-HLS decision behind the cast MIME and stream types, taken against the
+	 * current preference.
+	 */
+	private boolean castsAsMp4() {
+		boolean prioritiseMp4 = PRIORITISE_MP4;
+		if (UserInterfaceUtils.isNotBlank(videoUrl) && prioritiseMp4) return true;
+		return UserInterfaceUtils.isBlank(videoHlsUrl) && UserInterfaceUtils.isBlank(liveVimeoHlsUrl) && !prioritiseMp4;
 	}
 	
 	/**
@@ -124,6 +136,21 @@
 		if (UserInterfaceUtils.isNotBlank(videoHlsUrl)) return videoHlsUrl;
 		if (UserInterfaceUtils.isNotBlank(liveVimeoHlsUrl)) return liveVimeoHlsUrl;
 		return videoUrl;
+	}
+	
+	/**
+	 * Whether casting currently prefers a non-blank MP4 URL over the HLS URLs. Defaults to true.
+	 */
+	public static boolean isPrioritiseMp4() {
+		return PRIORITISE_MP4;
+	}
+	
+	/**
+	 * Sets the casting preference for every workout. The value is not part of the serialized
+	 * form, so it is back to true whenever the class is loaded afresh.
+	 */
+	public static void setPrioritiseMp4(boolean prioritiseMp4) {
+		PRIORITISE_MP4 = prioritiseMp4;
 	}
 	
 	public long getDatePosted() {
